The study tracking screen forgets where the user was whenever the system recreates it. If someone opens the N2 level, switches to the Known tab and then rotates the device, or returns after the app was killed in the background, the screen comes back on N5 Unknown. The list, the counts and the highlighted tabs all jump back to the default. The chosen level and group should survive recreation so the same list and tab highlighting reappear. This matters most on this screen because people go back and forth to the detail view while working through one level.

The selection lives in two plain fields, `level` (initialised to 5) and `mode` (initialised to 1, meaning unknown). Every click on an unselected tab changes one of them and then runs the `initData` and `updatedisplaydata` pair. `onCreate` ends with the same pair under a comment that calls it the initial fill for the default N5 unknown view. Nothing writes these fields into the saved instance state, and nothing reads them back from the `savedInstanceState` bundle that `onCreate` receives. The activity does nothing special about configuration changes either, so a rotation builds a new instance with `level` 5 and `mode` 1. That is the cause of the bug: the state the user chose is dropped on every recreation.

Take a user who taps N2 and then Known, so `level` is 2 and `mode` is 0. After a rotation the new instance starts at `level` 5 and `mode` 1. `initData` loads `mGrammarDict.LessonN5`, the Unknown group of N5 is shown, and the N5 and Unknown tabs are highlighted. After the fix the bundle carries 2 and 0. Both are restored before the initial fill, so `initData` loads `LessonN2`, `updatedisplaydata` copies `levelKnown` into the list, and `updateTabScreen` highlights N2 and Known.

The fix follows the usual activity contract. I override `onSaveInstanceState` to put both ints into the outgoing bundle, under two private key constants declared next to the fields. In `onCreate` I read them back before the initial `initData` and `updatedisplaydata` call. The restore has to come before that call, because the pair reads `level` and `mode` directly. Restoring later, for example in `onRestoreInstanceState`, would mean building the lists twice: once for N5 Unknown and again for the restored values. I would rather have the one existing call site see the right values from the start.

I considered two other routes. One is storing the selection in the shared Global object, the same way the detail screen gets its grammar ID. That would make the choice outlive the activity, so opening the screen fresh from the main menu would land on whatever level was picked last. That is a behaviour change nobody asked for. The other is to declare the activity as handling configuration changes itself. That only covers rotation and does nothing when the system kills and restores the process. The saved instance bundle covers both cases and keeps a fresh launch on the N5 Unknown default.

The restored values are checked before use. The `level` javadoc notes that `initData` treats anything outside 1 to 4 as N5, but `updateTabScreen` only highlights a tab when `level` is exactly 1 to 5 and `mode` is exactly 0 or 1. An out-of-range level would leave no level tab highlighted while the list showed N5. So I accept a saved level only in 1..5 and a saved mode only if it is 0 or 1; otherwise the current defaults stay. The defaults passed to `getInt` are the fields themselves, so a bundle without the keys also leaves N5 Unknown in place. A saved level of 7, for instance, is ignored and the screen shows N5 with the N5 tab highlighted.

I update the comment on the initial fill, which otherwise would wrongly claim it always fills the default N5 unknown view. I also note in the `level` javadoc that the selection survives recreation. The click listeners, `updateTabScreen` and `initData` stay as they are. `onStart` keeps its dirty-flag rebuild. After a recreation it may rebuild once more if the flag is set, which is harmless because it uses the restored fields. The ListView's own scroll state probably still comes back through the view hierarchy, since the adapter is populated in `onCreate` before the framework restores view state.

The key strings are new and private, and they are only written into the instance bundle, never into stored settings. No caller is affected. `MainActivity` still starts the screen with a plain intent and gets the N5 Unknown default, because a fresh launch has no bundle.

A test using the existing `ActivityController` setup should pin this down. Create the activity, click `selN2` and `selKnown`, save the instance state into a bundle, then build a new controller with `create(bundle)`, start and resume it. The new instance should show N2 Known, with `tvKnown` showing the same count as before. A second case should pass a bundle with an invalid level such as 9 and check that the screen stays on N5 Unknown.

@@ -42,10 +42,18 @@
 
     /**
      * Selected level, 1 to 5. initData treats any value other than 1 to 4 as N5, so N5 is also the
-     * fallback.
+     * fallback. Together with mode it is kept in the saved instance state, so a recreated screen
+     * shows the same tabs.
      */
     int level = 5;
     int mode = 1; //0: known   1: unknown
+
+    /**
+     * Keys under which level and mode are kept when the activity is recreated, for example after a
+     * rotation or when the system restores the app.
+     */
+    private static final String STATE_LEVEL = "known_level";
+    private static final String STATE_MODE = "known_mode";
     private AdView mAdView;
     /**
      * This list was handed to the adapter in onCreate, and updatedisplaydata refills this same
@@ -184,8 +192,18 @@
             }
         });
 
-        // Initial fill for the default N5 unknown view. It must come after the adapter and text
-        // views are bound, since updatedisplaydata uses them.
+        // Bring back the level and mode chosen before the activity was recreated. Values outside
+        // the tab ranges are ignored so exactly one level tab and one mode tab stay highlighted.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, level);
+            if (savedLevel >= 1 && savedLevel <= 5) level = savedLevel;
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode == 0 || savedMode == 1) mode = savedMode;
+        }
+
+        // Initial fill for the restored selection, or the default N5 unknown view on a fresh
+        // start. It must come after the adapter and text views are bound and after the selection
+        // is restored, since updatedisplaydata uses them.
         initData();
         updatedisplaydata();
 
@@ -285,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tabs so a rotation or a restore by the system reopens the same level
+        // and group instead of falling back to N5 unknown.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
